The share target picked before a live is forgotten when the fragment is recreated, for example on rotation or after the system reclaims the app. The picker falls back to its untouched state, so a user can go live without the share they chose, or with one they had switched off. Keep the choice, including a deliberate "none", across recreation and show it on the icons again. Drop it quietly if that icon can no longer be chosen. Once the user has chosen, refreshing the icons with the stored position should highlight that icon, not clear them all.

The picker keeps its choice in two plain fields, selectedId and selectedIndex. The comment above them says that -1 after a deselect means no choice and that both hold 0 before any click. Nothing around them or in the tail of onCreate takes a value out of the saved state, so a recreated fragment starts from 0 and 0 whatever the user did before.

That matters because 0 is also the position of the first icon. A user who taps the third icon has selectedIndex 2, and after a recreation it reads 0. A user who taps the third icon twice has -1, meaning no share, and that becomes 0 as well. Code that acts on selectedIndex alone then probably takes the first icon as the target, in one case the wrong one and in the other one the user has declined.

There is a second, related weakness in updateSelection. It compares its argument with each icon's view id, which is right for the click listener. UpLivePrepareFragment, however, overrides the method and also calls it with selectedIndex. With the third icon chosen that call is updateSelection(2). No icon has the resource id 2, so every icon is deselected while the fields still say the third one is chosen.

The two have to be solved together. If I restore the fields and highlight the icon, and the subclass then refreshes with selectedIndex, the highlight I have just put back disappears. So the work has three parts: write the choice to the saved state, read it back and show it, and let updateSelection understand a position.

For the saved value I choose the position and not the view id. A view id is a generated number that can differ between builds, while the position is defined by the order of iconIds, and both fields can be rebuilt from it. I compute it from selectedId through a lookup in iconIds, so what is written is always -1 or a valid position, and reading it back cannot run past the array.

The untouched state needs its own treatment, because position 0 alone cannot tell "first icon clicked" from "nothing clicked". selectedId can: it is 0 only before the first click. In that case I write nothing at all, and a missing key leaves both fields at 0 as they are now. A first icon that was really clicked is written as 0 and comes back with its real id in selectedId, so tapping it again still deselects it.

The lookup also replaces the long if/else chain in the listener, which repeats by hand the order already given in iconIds. Keeping the chain and adding a reverse mapping for the restore would leave three copies of one order. One detail of the chain is worth preserving: an id that matches none of the branches leaves selectedIndex alone while selectedId still changes. selectIcon therefore assigns the index only when the lookup finds one.

I move the two outcomes of a click into selectIcon and clearSelection, because the restore path needs clearing too. Both call updateSelection first and set the fields afterwards, the same order the listener uses. The subclass overrides updateSelection and may read the fields inside its override, so I do not want to shift that moment for ordinary clicks.

Showing the choice cannot happen in onCreate, since shareIcons is filled by someone else and the views probably do not exist yet. onResume is the earliest of the callbacks here where I can reasonably expect the icons. A flag, selectionRestored, makes this happen once per recreation, so an ordinary return to the screen does not trigger an additional updateSelection. If shareIcons is still null the flag stays set and the next resume tries again.

An icon may have become unavailable in the meantime. Each icon carries a Boolean tag, and false means it cannot be chosen. If the restored icon has that tag, or is not among shareIcons, I clear the selection to -1, because keeping a target the user could not tap now would be worse than having none. No toast appears, since the user has not tapped anything. A tag that is still null is not treated as a refusal, as it may simply be set later.

For updateSelection I considered a separate method taking a position. That would leave the existing call with selectedIndex clearing the icons, and the subclass would have to change as well. Resource ids are far larger than 8, so values from 0 to 8 cannot be confused with them. Resolving such a value through iconIds inside the method fixes that caller as it stands, and the signature keeps its single int, so the Kotlin override still compiles.

The resolution applies only once selectedId is no longer 0. Before any click selectedIndex is 0, and a refresh with it deselects everything today. Without the condition the first icon would light up although nobody picked it. With the condition updateSelection(0) still matches no icon in that state, whereas after a tap on the third icon updateSelection(2) resolves to the third id and highlights it. A value of -1 is outside the range and clears everything as before.

Some things outside this class still have to be checked. The hosting activity must let its fragments be restored rather than always building a new one, or the saved value never reaches onCreate. The subclass must not reset selectedIndex after its call to super.onCreate, and its updateSelection override should cope with being called during super.onResume. I expect all three to hold, but each is worth a look on a device.

Tests should pin down the round trip for the cases that differ. Third icon chosen: the bundle holds 2, and the new instance has selectedIndex 2, the third id, and only that icon selected after onResume. Chosen and deselected: the bundle holds -1 and both fields come back as -1. Never clicked: no key, and both fields are 0. Then the third icon restored with a false tag, which must end at -1 with nothing highlighted, and a call with the stored position both before and after a click.

@@ -4,7 +4,8 @@
  * onResult with success and a code other than 100 requests a task action and removes the host's
  * prepare fragment. onCreate requires the host activity to be an UpLiveActivity, and onDestroy
  * unregisters the IWXAPI handle held by shareController. shareIcons must be set before any icon
- * click reaches updateSelection.
+ * click reaches updateSelection. The choice survives recreation: onSaveInstanceState stores its
+ * position, onCreate reads it back, and onResume shows it once shareIcons is set.
  */
 package com.app.live.activity.fragment;
 
@@ -33,6 +34,12 @@
 
 public abstract class PreShareBaseFragment extends SnsBaseFragment implements BaseShareModule$IShareResult {
 
+    /**
+     * Saved state key for the position of the chosen icon, -1 for a deselect. The key is absent
+     * while the user has not clicked any icon.
+     */
+    private static final String STATE_SELECTED_INDEX = "pre_share_selected_index";
+
 
     /**
      * Created empty in onCreate; nothing in this class reads it or adds to it.
@@ -42,8 +49,8 @@
     public BaseShareModule$LiveShareData shareData;
 
     /**
-     * This order sets each icon's index; the click listener hard-codes the same order, first icon
-     * 0 through ninth icon 8.
+     * This order sets each icon's index, first icon 0 through ninth icon 8. Clicks, the saved
+     * state and updateSelection all translate between id and index through this array.
      */
     public final int[] iconIds = new int[]{
             R.id.dlg_uplive_share_first_icon,
@@ -61,10 +68,16 @@
     public BaseImageView[] shareIcons;
     public ShareMgr shareController = null;
     /**
-     * -1 after a deselect means no choice; before any click both fields hold 0.
+     * -1 after a deselect means no choice; before any click both fields hold 0. A recreated
+     * fragment starts from the choice in its saved state, if there is one.
      */
     public int selectedId;
     public int selectedIndex;
+    /**
+     * True from the moment onCreate takes a choice out of the saved state until onResume has
+     * shown it on the icons.
+     */
+    private boolean selectionRestored = false;
     public boolean shareDone = false;
     public VideoDataInfo videoInfo;
     public UpLiveActivity upLiveActivity;
@@ -84,44 +97,56 @@
             // Clicking the selected icon again clears it: clicking the third icon twice sets
             // selectedIndex to 2, then to -1.
             if (selectedId == iconId) {
-                updateSelection(-1);
-                selectedId = -1;
-                selectedIndex = -1;
+                clearSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            updateSelection(iconId);
-
-            selectedId = iconId;
-            if (iconId == R.id.dlg_uplive_share_first_icon) {
-                selectedIndex = 0;
-            } else if (iconId == R.id.dlg_uplive_share_second_icon) {
-                selectedIndex = 1;
-            } else if (iconId == R.id.dlg_uplive_share_third_icon) {
-                selectedIndex = 2;
-            } else if (iconId == R.id.dlg_uplive_share_fourth_icon) {
-                selectedIndex = 3;
-            } else if (iconId == R.id.dlg_uplive_share_fifth_icon) {
-                selectedIndex = 4;
-            } else if (iconId == R.id.dlg_uplive_share_sixth_icon) {
-                selectedIndex = 5;
-            } else if (iconId == R.id.dlg_uplive_share_seventh_icon) {
-                selectedIndex = 6;
-            } else if (iconId == R.id.dlg_uplive_share_eighth_icon) {
-                selectedIndex = 7;
-            } else if (iconId == R.id.dlg_uplive_share_ninth_icon) {
-                selectedIndex = 8;
-            }
+            selectIcon(iconId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
 
     /**
-     * Selects only the icon whose id matches and deselects the rest; the -1 passed on deselect
-     * clears all of them.
-     */
-    public void updateSelection(int iconId) {
+     * Highlights the icon and records it as the choice. An id outside iconIds leaves
+     * selectedIndex as it was.
+     */
+    private void selectIcon(int iconId) {
+        updateSelection(iconId);
+        selectedId = iconId;
+        int index = indexOfIcon(iconId);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    private void clearSelection() {
+        updateSelection(-1);
+        selectedId = -1;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Position of the id in iconIds, or -1 if it is not one of them.
+     */
+    private int indexOfIcon(int iconId) {
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Selects only the matching icon and deselects the rest; the -1 passed on deselect clears all
+     * of them. The argument is an icon id or, once the user has made a choice, a position in
+     * iconIds. Before any click the untouched selectedIndex of 0 must not light the first icon.
+     */
+    public void updateSelection(int selection) {
+        boolean isPosition = selectedId != 0 && selection >= 0 && selection < iconIds.length;
+        int iconId = isPosition ? iconIds[selection] : selection;
         for (int i = 0; i < shareIcons.length; i++) {
             if (shareIcons[i].getId() == iconId) {
                 shareIcons[i].setSelected(true);
@@ -148,6 +173,40 @@
             CrashPrefs.getInstance(upLiveActivity).putBooleanAndRecord(CrashPrefs.noticeText,true);
             upLiveActivity._removePrepareFragment();
         }
+    }
+
+    /**
+     * Sets both selection fields from a saved position. The icons do not exist yet at this point,
+     * so showing the choice is left to onResume.
+     */
+    private void restoreSelection(int index) {
+        selectedIndex = index;
+        selectedId = index < 0 ? -1 : iconIds[index];
+        selectionRestored = true;
+    }
+
+    /**
+     * Shows the restored choice, or drops it without a toast if its icon can no longer be chosen.
+     */
+    private void showRestoredSelection() {
+        if (selectedId != -1 && !isSelectable(selectedId)) {
+            clearSelection();
+        } else {
+            updateSelection(selectedId);
+        }
+    }
+
+    /**
+     * False if the icon is missing or its tag is false. A tag that is not set yet does not count
+     * against the icon.
+     */
+    private boolean isSelectable(int iconId) {
+        for (BaseImageView icon : shareIcons) {
+            if (icon.getId() == iconId) {
+                return !Boolean.FALSE.equals(icon.getTag());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,11 +217,28 @@
         upLiveActivity = (UpLiveActivity) getActivity();
         pendingShares = new LinkedList();
         shareData = new BaseShareModule$LiveShareData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs once per recreation; without icons the flag stays set for the next resume.
+        if (selectionRestored && shareIcons != null) {
+            selectionRestored = false;
+            showRestoredSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedId is 0 only before the first click; then there is no choice to keep.
+        if (selectedId != 0) {
+            outState.putInt(STATE_SELECTED_INDEX, indexOfIcon(selectedId));
+        }
     }
 
     @Override
